When the check reports a class name that is not fully qualified, the hit repeats only the short name the user already wrote. The reader must then search for the package that declares the class before fixing the line. Hits for fields, local variables and scoped accesses should also state the full name to write, whenever the class belongs to a package. The existing sentence should stay at the start of the text.

All three hits carry the same sentence, "Class name '...' is not fully qualified!", with nothing but the short name in it. For a field or a local variable the name comes from `fieldType`, already known to be an `RfClass` at that point. For a scoped access it comes from `classNameHid`, while the resolved `classElement` sits right beside it. So the element that knows its own enclosing scopes is at hand each time, and what it could tell the user is dropped.

I want one private method that builds the text for all three, since the sentence is written out three times and the new part needs a small walk over scopes that I don't want to repeat. The method takes the displayed name and the element separately, because the scoped access prints the name held by the identifier, and I want that part of the text to stay as it is. I keep the old sentence as an unbroken prefix and put the advice after it. The full text does change for classes in packages, so anything that compares whole hit messages, such as saved waivers, probably needs a look.

Simply gluing the nearest package name to the class name would be shorter, but it gives a wrong answer for nested classes. If `inner` is declared inside `outer` in package `p0`, then `p0::inner` does not name anything. The walk therefore climbs through enclosing classes, prepending each name, and offers a suggestion only if the scope it stops at is a package. With a field of type `a` from `p0`, today's text is "Class name 'a' is not fully qualified!"; the new one is "Class name 'a' is not fully qualified! Use 'p0::a' instead." For the nested case the ending becomes "Use 'p0::outer::inner' instead."

Two situations keep the old text exactly. A class whose chain of enclosing classes ends anywhere but in a package, for instance in no scope at all, has no package prefix to recommend. And in the scoped access, `classElement` is only known as a named element, so the prefix may resolve to something other than a class; I would rather say nothing there than suggest a path that may not be legal. The suggestion also covers only the name: for a parameterized class the user still has to carry over the parameter values.

The conditions that decide whether a hit is raised stay untouched, so the number and position of hits do not move. `InternalRulesLoader` reads only the check's ID annotation and its canonical class name, and neither is involved. A test should pin down the exact text for a class directly in a package, for a nested class, and for a class outside any package, and should do the first of these through a field, a local variable and a scoped access, so that the three hits cannot drift apart.

@@ -99,7 +99,7 @@
         // yields a class, so a field whose type resolves differently here is not reported.
         IRfNamedElement fieldType = field.getAssociatedType(8);
         if (fieldType instanceof RfClass) {
-          addHit(field, "Class name '" + fieldType.getName() + "' is not fully qualified!");
+          addHit(field, getNotQualifiedMessage(fieldType.getName(), fieldType));
         }
       }
     }
@@ -119,7 +119,7 @@
                 IRfNamedElement fieldType = field.getAssociatedType(8);
 
                 if (fieldType instanceof RfClass) {
-                  addHit(field, "Class name '" + fieldType.getName() + "' is not fully qualified!");
+                  addHit(field, getNotQualifiedMessage(fieldType.getName(), fieldType));
                 }
               }
             }
@@ -127,6 +127,35 @@
         }
       }
     }
+  }
+
+  /**
+   * Builds the hit text for a class name that is not fully qualified. When the class is declared in
+   * a package, directly or nested in other classes, the text also gives the full name to use.
+   *
+   * @param className    The class name to be shown as not fully qualified
+   * @param classElement The element the class name refers to
+   * @return The text of the hit
+   */
+  private String getNotQualifiedMessage(String className, IRfNamedElement classElement) {
+    String message = "Class name '" + className + "' is not fully qualified!";
+    if (!(classElement instanceof RfClass)) {
+      return message;
+    }
+
+    // a nested class is reached through all the classes that enclose it
+    String qualifiedName = classElement.getName();
+    IRfScopeElement scope = classElement.getEnclosingScope();
+    while (scope instanceof RfClass) {
+      qualifiedName = scope.getName() + "::" + qualifiedName;
+      scope = scope.getEnclosingScope();
+    }
+
+    // no package prefix to suggest
+    if (!(scope instanceof RfPackage)) {
+      return message;
+    }
+    return message + " Use '" + scope.getName() + "::" + qualifiedName + "' instead.";
   }
 
   /**
@@ -236,7 +265,7 @@
         addHits(
             parserPath,
             currentElementHid,
-            "Class name '" + classNameHid.getName() + "' is not fully qualified!");
+            getNotQualifiedMessage(classNameHid.getName(), classElement));
       }
 
       return true;
